A bookmark's virtual server and entry ID only make sense as a pair, yet they can only be changed and read one at a time. Moving a bookmark to an entry on another server leaves it briefly naming the new server with the old entry, and it stays that way if the second call is refused. Code reading or exporting the bookmark meanwhile can pick up the mismatch. Callers should be able to change both together, all or nothing, and read both as one consistent pair. The exported XML must never mix two targets. Existing calls must behave as before.

A bookmark points at an entry through two values, the virtual server and the entry ID, and today they are two independent mutable fields, m_bookmarkServer and m_bookmarkedEntryID. Each has its own getter and its own setter. Nothing in the class says that they belong together, although an entry ID paired with the wrong server describes a target nobody chose.

The gap shows when a bookmark has to move to an entry on a different server. The only route is setBookmarkedEntryVirtualServer followed by setBookmarkedEntryID, or the reverse. Between the two calls the object holds one new half and one old half. If the second call throws, that mixture is where the bookmark stays, and the caller has to remember the old server in order to put it back.

Take a bookmark on server 1 with entry ID "A17", to be moved to server 2, where the code computing the new ID hands over null by mistake. Under the present lines the server setter succeeds, then the ID setter sees a non-null current ID and a null argument and throws with NULL_ENTRY. The bookmark now says server 2 and "A17". With a combined setter that checks both arguments before assigning, the same mistake throws with the same cause and the bookmark still says server 1 and "A17".

The second example is a reader on another thread. getXML asks for the entry ID to write targetpath and later asks for the server to write targetserver. Suppose the counter maps "A17" to 5 and "B40" to 9, and the bookmark moves from server 1 and "A17" to server 2 and "B40" while the XML is being built. Today the output can carry 5 with server 2. With one read of a combined value it is either 5 with server 1 or 9 with server 2.

The fix I settle on is to store the pair as one immutable value, a nested Target, and to keep a single reference to it in the bookmark. A move then becomes a single assignment, and a reader who takes the reference once has both halves from the same moment. The fields inside Target are final and the reference is volatile, so a thread that sees the new reference also sees its complete contents.

The simpler alternative is to keep both fields and add a synchronized method that assigns them together. That handles the refused second call, but a reader using the two plain getters could still run one before the move and one after it. Every reader would have to hold the bookmark's lock across both calls, which is exactly the discipline that is easy to forget. A single value makes the consistent read the natural one.

That matters outside this class as well. BookmarkSerializer fetches the server and the entry ID through separate getters, so offering only a safe setter would leave such code with no good way to read. I therefore make Target public and expose it through getBookmarkedTarget. Its constructor stays private, because callers supply the two values to setBookmarkedTarget and have no reason to build one themselves.

Combining the fields brings a hazard that the present code does not have. Today two threads calling the two different setters touch different fields and both changes survive. With one reference, each single-value setter must read the current pair, replace one half and store the result, so two of them interleaving could drop a change. That is why all three setters are synchronized. The lock is the bookmark itself and is reentrant, so a caller already synchronizing on the bookmark is not blocked by it. The getters need no lock.

The existing setters must keep their exact rules. The server setter compares by identity first, so null over null returns quietly, and null over a real server throws NULL_VIRTUAL_SERVER. The ID setter returns on null over null, throws NULL_ENTRY for null over a real ID, and returns when the strings are equal. I keep those checks in that order with the same message texts. The listener that follows entry ID changes calls setBookmarkedEntryID alone and gets what it gets now: the ID changes and the server is carried over.

The combined setter is deliberately stricter. It rejects a null server or a null ID even when the bookmark already holds null in that place, since someone naming a complete new target should supply a complete one. If both are null, the server is reported, because it is checked first. I put the difference from the single setters in its comment so that it does not look like an oversight.

Construction must not become stricter. The constructor taking a VirtualServer accepts a null server today, and it does not check the ID either, so Target has to tolerate null in both halves and do no validation of its own. The constructor that searches by numeric ID still throws when no server matches. It only forms the pair once a server is found, and a failed construction hands no object to the caller, so the later assignment makes no difference there.

The remaining readers follow mechanically. Both server getters and the ID getter return a half of the current pair, and getDirectoryName passes the entry ID from it to the lookup. getXML takes the pair once, before it starts building. With a null server it still fails at the getID call, just as it does now. One limit remains: if the counter is filled before a move and consulted after it, the new ID may have no number. That depends on how the export fills the counter, which still has to be checked.

Replacing two fields with one changes the object's internal shape. Stored bookmarks are probably built from the entry ID, server and name rather than from Java serialization, since BookmarkManager reads them from a property value and calls the constructor. If any bookmark is serialized as an object, for instance in a session, that would need checking, because Target is not marked serializable.

Tests should pin down the refusal first: after a combined call with a null ID, and after one with a null server, both getters return the old values and the exception has the matching cause. A successful combined call should change both, and a Target taken before it should still show the old pair. Each single setter should leave the other half alone, and null over null should stay silent. Finally, a loop that flips a bookmark between two targets while another thread calls getXML should never yield a path number from one and a server ID from the other.

@@ -21,6 +21,12 @@
   * and an <code>Integer</code> ID that can uniquely identify a bookmark, regardless
   * of its parent folder.
   *
+  * <p>The virtual server and the entry ID only mean something together, so they
+  * are kept as one {@link Target}.  Use {@link #setBookmarkedTarget} to point a
+  * bookmark at an entry on another server, and {@link #getBookmarkedTarget} to
+  * read both halves as they stood at one moment.  This covers the target alone;
+  * the note below applies to everything else.
+  *
   * <p><em>Note.</em> Be sure to use synchronization whenever
   * you're altering or modifying <code>Bookmark</code> objects.  If
   * multiple threads are using and modifying objects of the same
@@ -43,7 +49,6 @@
   protected Bookmark(int p_vsid, String p_bookmarkedEntryID, String p_displayName, Integer p_ID) throws BridelinException
   {
     super(p_displayName,p_ID);
-    m_bookmarkedEntryID = p_bookmarkedEntryID;
     // Linear search over all virtual servers by numeric ID; the first match wins, and no match
     // means the bookmark cannot be built.
     VirtualServer[] l_vservers = VirtualServer.findVirtualServers();
@@ -51,7 +56,7 @@
     {
       if(l_s.getID()==p_vsid)
       {
-	m_bookmarkServer = l_s;
+	m_target = new Target(l_s, p_bookmarkedEntryID);
 	return;
       }
     }
@@ -66,8 +71,8 @@
   protected Bookmark(VirtualServer p_bookmarkServer, String p_bookmarkedEntryID, String p_displayName, Integer p_ID) throws BridelinException
   {
     super(p_displayName,p_ID);
-    m_bookmarkServer = p_bookmarkServer;
-    m_bookmarkedEntryID = p_bookmarkedEntryID;
+    // Neither half is checked here; only the setters refuse null.
+    m_target = new Target(p_bookmarkServer, p_bookmarkedEntryID);
   }
 
   /**
@@ -76,7 +81,7 @@
    */
   public VirtualServer getBookmarkedEntryVirtualServer()
   {
-    return m_bookmarkServer;
+    return m_target.getVirtualServer();
   }
 
   /**
@@ -86,7 +91,21 @@
    */
   public String getBookmarkedEntryID()
   {
-    return m_bookmarkedEntryID;
+    return m_target.getEntryID();
+  }
+
+  /**
+   * Returns the virtual server and the entry ID of the bookmarked entry as one
+   * value.  Prefer this to calling the two single getters in a row when both
+   * are needed, since the bookmark may be pointed elsewhere between those calls.
+   *
+   * <p>The returned value never changes; call this again to see a later target.
+   *
+   * @return Target never null, though either half of it may be
+   */
+  public Target getBookmarkedTarget()
+  {
+    return m_target;
   }
 
   /**
@@ -95,18 +114,21 @@
    * @throws BridelinException
    */
   // VirtualServer ofBookmarkedEntry must be non-null
-  public void setBookmarkedEntryVirtualServer(VirtualServer p_bookmarkServer) throws BridelinException
-  {
+  // Synchronized because the other half of the target is read and carried over; without the lock
+  // a concurrent setBookmarkedEntryID could be lost.
+  public synchronized void setBookmarkedEntryVirtualServer(VirtualServer p_bookmarkServer) throws BridelinException
+  {
+    Target l_target = m_target;
     // The identity check comes first, so passing null when the server is already null returns
     // quietly instead of throwing.
-    if (m_bookmarkServer == p_bookmarkServer)
+    if (l_target.getVirtualServer() == p_bookmarkServer)
       return;
     if (p_bookmarkServer == null)
     {
       throw new BookmarkException("Bookmark:setBookmarkedEntryVirtualServer(VirtualServer) : can't have null vserver"
 				  ,BookmarkException.BookmarkExceptionCause.NULL_VIRTUAL_SERVER);
     }
-    m_bookmarkServer = p_bookmarkServer;
+    m_target = l_target.withVirtualServer(p_bookmarkServer);
   }
 
     /**
@@ -116,19 +138,49 @@
      */
   // BookmarkedEntryID identifies the target being bookmarked
 
-  public void setBookmarkedEntryID(String p_bookmarkedEntryID) throws BridelinException
-  {
+  // Synchronized for the same reason as setBookmarkedEntryVirtualServer: the server is carried over.
+  public synchronized void setBookmarkedEntryID(String p_bookmarkedEntryID) throws BridelinException
+  {
+    Target l_target = m_target;
     // Null is allowed only when the ID is already null; replacing a non-null ID with null throws.
-    if (p_bookmarkedEntryID == null && m_bookmarkedEntryID == null)
+    if (p_bookmarkedEntryID == null && l_target.getEntryID() == null)
       return;
     if (p_bookmarkedEntryID == null)
     {
       throw new BookmarkException("Bookmark:setBookmarkedEntryName(String) : can't bookmark a null entry",
 				  BookmarkException.BookmarkExceptionCause.NULL_ENTRY);
     }
-    if (p_bookmarkedEntryID.equals(m_bookmarkedEntryID))
+    if (p_bookmarkedEntryID.equals(l_target.getEntryID()))
       return;
-    m_bookmarkedEntryID = p_bookmarkedEntryID;
+    m_target = l_target.withEntryID(p_bookmarkedEntryID);
+  }
+
+  /**
+   * Points this bookmark at another entry, replacing the virtual server and the
+   * entry ID in one step.  Both are checked before anything changes, so a call
+   * that throws leaves the bookmark pointing where it did.
+   *
+   * <p>Both values are required, even where the bookmark holds null already;
+   * the two single setters let null replace null, this method does not.
+   *
+   * @param p_bookmarkServer the virtual server of the newly bookmarked entry
+   * @param p_bookmarkedEntryID the entry ID of the newly bookmarked entry
+   *
+   * @exception BookmarkException the server or the entry ID is null
+   */
+  public synchronized void setBookmarkedTarget(VirtualServer p_bookmarkServer, String p_bookmarkedEntryID) throws BridelinException
+  {
+    if (p_bookmarkServer == null)
+    {
+      throw new BookmarkException("Bookmark:setBookmarkedTarget(VirtualServer, String) : can't have null vserver",
+				  BookmarkException.BookmarkExceptionCause.NULL_VIRTUAL_SERVER);
+    }
+    if (p_bookmarkedEntryID == null)
+    {
+      throw new BookmarkException("Bookmark:setBookmarkedTarget(VirtualServer, String) : can't bookmark a null entry",
+				  BookmarkException.BookmarkExceptionCause.NULL_ENTRY);
+    }
+    m_target = new Target(p_bookmarkServer, p_bookmarkedEntryID);
   }
 
   ///////// Convenience methods
@@ -141,7 +193,7 @@
   @Deprecated
   public VirtualServer getVirtualServer()
   {
-    return m_bookmarkServer;
+    return m_target.getVirtualServer();
   }
 
   /**
@@ -162,7 +214,7 @@
 	  {
 	      l_context = AdminUtil.getContextForAdmin("Bookmark:getDirectoryName");
 	      return FileSystem.
-		  findEntryFromEntryIdCrossDocstore(m_bookmarkedEntryID,
+		  findEntryFromEntryIdCrossDocstore(m_target.getEntryID(),
 						    false,
 						    l_context, 
 						    "BOOKMARK_LISTENER",
@@ -203,8 +255,60 @@
   }
 
   ///////// Fields
-  private VirtualServer m_bookmarkServer;
-  private String m_bookmarkedEntryID;
+  // Always replaced as a whole, never altered in place.  Volatile so that the getters see the
+  // latest target without taking the lock that the setters hold.
+  private volatile Target m_target;
+
+  ///////// Target
+
+  /**
+   * What a bookmark points at: the virtual server and the entry ID of the
+   * bookmarked entry.  A <code>Target</code> never changes once built, so it can
+   * be passed between threads freely.
+   *
+   * <p>Either half may be null, because a bookmark can be constructed that way.
+   */
+  public static final class Target
+  {
+    private final VirtualServer m_server;
+    private final String m_entryID;
+
+    private Target(VirtualServer p_server, String p_entryID)
+    {
+      m_server = p_server;
+      m_entryID = p_entryID;
+    }
+
+    /**
+     * Returns the virtual server of the bookmarked entry
+     * @return VirtualServer
+     */
+    public VirtualServer getVirtualServer()
+    {
+      return m_server;
+    }
+
+    /**
+     * Returns the entry ID of the bookmarked entry
+     * @return String
+     */
+    public String getEntryID()
+    {
+      return m_entryID;
+    }
+
+    // The same entry ID on another server.
+    private Target withVirtualServer(VirtualServer p_server)
+    {
+      return new Target(p_server, m_entryID);
+    }
+
+    // Another entry ID on the same server.
+    private Target withEntryID(String p_entryID)
+    {
+      return new Target(m_server, p_entryID);
+    }
+  } // Target
 
 
 
@@ -213,11 +317,13 @@
     {
 	// Only the display name is escaped; the target is written as the counter's number for the
 	// entry ID, not the ID itself, so the counter must map every bookmarked ID.
+	// The target is read once, so the path and the server written always belong together.
+	Target l_target = this.getBookmarkedTarget();
 	StringBuilder l_builder = new StringBuilder()
 	    .append("<Bookmark name=\"").append(ServletUtil.makeHtmlSafe(this.getDisplayName())).append("\" id=\"")
 	    .append(this.getID()).append("\">\n")
-	    .append("  <targetpath>").append(Integer.toString(p_counter.get(this.getBookmarkedEntryID()))).append("</targetpath>\n")
-	    .append("  <targetserver>").append(this.getBookmarkedEntryVirtualServer().getID()).append("</targetserver>\n")
+	    .append("  <targetpath>").append(Integer.toString(p_counter.get(l_target.getEntryID()))).append("</targetpath>\n")
+	    .append("  <targetserver>").append(l_target.getVirtualServer().getID()).append("</targetserver>\n")
 	    .append("</Bookmark>");
 	return l_builder.toString();
     } // getXML
